The prefix test inserts regras_insc row 97001 and deletes it only in its own finally block. cleanUp's id range 970001 to 970199 never reaches that id. If a run stops before that finally, the row stays behind, and the @Before promise that stale rows are cleared does not hold. The next run's insert of 97001 then fails, and the row still points at configuration 970101.

The fixture should clear the prefix rows as reliably as every other row it makes. The option finder also has no prefix check, so it should get the same one.

The fixture builds everything in insertRules and tears it down in cleanUp. cleanUp runs both as the @After and at the start of the @Before. The comment there says the early call exists so that rows left by a run that stopped before its @After do not collide with the inserts. cleanUp deletes regras_insc rows only with id between 970001 and 970199. Its own comment admits that this range does not reach 97001 and leaves that row to the prefix test.

The prefix test inserts 97001 on configuration 970101 with rule 972 and reference 5. It deletes the row in a finally block that opens a second connection. That covers a failing assertion. It does not cover a process that dies between the insert and the finally, which is exactly the situation the @Before cleanup is meant for. In that case nothing ever removes 97001.

On the next run the insert of id 97001 probably fails on the primary key, so the prefix test breaks for a reason unrelated to the finder. If regras_insc carries a foreign key to cfg_reg_insc, which the delete order in cleanUp suggests, it gets worse. The leftover row then also blocks the delete of configuration 970101 in every cleanUp, so every later test is affected.

The fix belongs in cleanUp, not in the test. I add a delete by exact id for the prefix rows. I place it right after the range delete on regras_insc so it still runs before the configuration deletes. A by-id delete is better than widening the range to start at 97001, because 97001 to 97999 would pull in ids the fixture does not own.

With cleanUp responsible, the finally block in the prefix test is redundant. I drop it, and the test keeps a single try-with-resources like its neighbours. Every assertion stays exactly as it is. I also fix the cleanUp comment, which would otherwise still say the prefix test deletes its row itself. I extend the @Before comment so it names the prefix rows among what it clears.

The option finder, findAllRegrasInscriOpcao, takes a regrasInvalidas string in the same R…I… form. The prefix hazard therefore applies to it just as much, yet no test covers it there. I add a twin test. It inserts id 97003 on configuration 970103 with rule 972 and reference 5, and 97003 is a prefix of 970031. It then asks the option finder for "R972I970031" in PT with cdMatricula null, GRUPO and OPCAO, like the existing option test. cleanUp deletes 97003 together with 97001. The single expected row is "972 Precedência cumprida|Precedencia cumprida|1|N|Semestral|N|0". The reference value 1 shows that only row 970031 came back and row 97003 with reference 5 did not. The student value 0 comes from the fixture's valores_aluno row for rule 972.

Take the case where a run was killed after the prefix test's insert. With the present code, the next @Before leaves 97001 in place and the test's insert hits the existing id. If the configuration key exists, the cleanUp delete of cfg_reg_insc 970101 fails and the whole class is stuck. With the new cleanUp, the @Before removes 97001 and 97003 before the configurations, and both tests insert fresh rows.

Now take the option call with "R972I970031". A finder that matched with a plain substring test would see "R972I97003" inside that string. It would return two rows, with references 1 and 5, and the new test would fail. A correct finder returns only the reference-1 row. That single row is what both prefix tests pin down.

Two edge cases remain. First, the other three rules with rule 972 must stay out of the option result. Row 970012 is not listed. Row 970002 is a direct rule with no configuration and is not listed. Second, the deletes in cleanUp must not fail when the prefix rows are absent, and a delete by id simply affects no rows then.

@@ -47,8 +47,8 @@
 
     @Before
     public void insertRules() throws SQLException {
-        // Clears first, so rows left by a run that stopped before its @After do not collide with
-        // the inserts below.
+        // Clears first, so rows left by a run that stopped before its @After, the prefix rows of
+        // the prefix tests included, do not collide with the inserts below or with theirs.
         cleanUp();
         try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
             String tb = "insert into tbregras_insc (cd_regra, ds_regra) values (?, ?)";
@@ -108,11 +108,13 @@
     public void cleanUp() throws SQLException {
         try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
             // Student values, translations and rules go before the configurations and rule codes
-            // they refer to. The id range 970001 to 970199 does not reach 97001, so the prefix
-            // test deletes that row itself.
+            // they refer to. The id range 970001 to 970199 does not reach 97001 and 97003, the
+            // rows the prefix tests insert, so those are deleted by id; doing it here also clears
+            // them when a run stopped before its @After.
             exec(conn, "delete from p_regras_ins_discip.valores_aluno where cd_aluno = ?", ALUNO);
             exec(conn, "delete from manu_siges.traducoes where nm_tabela = 'T_TBREGRAS_INSC' and cd_chave1 between ? and ?", 971, 974);
             exec(conn, "delete from regras_insc where id between ? and ?", 970001L, 970199L);
+            exec(conn, "delete from regras_insc where id in (?, ?)", 97001L, 97003L);
             exec(conn, "delete from cfg_reg_insc where id between ? and ?", 970001L, 970199L);
             exec(conn, "delete from tbregras_insc where cd_regra between ? and ?", 971, 974);
         }
@@ -146,16 +148,12 @@
         try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
             // The digits of id 97001 start those of 970012, and its rule 972 has reference 5; the
             // single expected row with reference 1 shows that listing R972I970012 does not also
-            // pick it up.
+            // pick it up. cleanUp removes row 97001 again.
             exec(conn, "insert into regras_insc (id, id_cfg_reg_insc, cd_regra, valor, fl_as_curric, fl_periodo, fl_discip_act)"
                     + " values (?, ?, ?, ?, ?, ?, ?)", 97001L, 970101L, 972, "5", "N", "S", "N");
             List<RegrasInscricaoDisciplinaData> rows = home.findAllRegrasInscriNormal("202425", "S1", 2, CURSO, ALUNO,
                     CURSO, PLANO, RAMO, DISCIP, "R972I970012", "EN");
             assertEquals("[972 Prerequisite passed|Precedencia cumprida|1|N|Semestral|N|0]", describe(rows));
-        } finally {
-            try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
-                exec(conn, "delete from regras_insc where id = ?", 97001L);
-            }
         }
     }
 
@@ -172,6 +170,20 @@
     }
 
     @Test
+    public void aListedOptionRuleDoesNotListTheRuleWhoseIdStartsItsId() throws SQLException {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+            // The same check for the option finder: the digits of id 97003 start those of 970031,
+            // both give rule 972 in configuration 970103, and only the listed row with reference 1
+            // may come back. cleanUp removes row 97003 again.
+            exec(conn, "insert into regras_insc (id, id_cfg_reg_insc, cd_regra, valor, fl_as_curric, fl_periodo, fl_discip_act)"
+                    + " values (?, ?, ?, ?, ?, ?, ?)", 97003L, 970103L, 972, "5", "N", "S", "N");
+            List<RegrasInscricaoDisciplinaData> rows = home.findAllRegrasInscriOpcao(CURSO, PLANO, RAMO, DISCIP,
+                    "R972I970031", "202425", null, GRUPO, ALUNO, 2, OPCAO, "S1", "PT");
+            assertEquals("[972 Precedência cumprida|Precedencia cumprida|1|N|Semestral|N|0]", describe(rows));
+        }
+    }
+
+    @Test
     public void columnLabelsMatchPropertiesInAnyCase() throws SQLException {
         // Both aliases are quoted so their case is kept: upper-case CDREGRA and mixed-case dsRegra
         // must still reach cdRegra and dsRegra, and every unmatched property stays null.
